The assessment requests handle missing prerequisites badly. With nobody logged in, each one still puts a null account into its parameters and derives the cid from that null. If the base parameters have no timeStamp, the method itself throws a bare NullPointerException, which a subscriber's error handler never receives.

When the user, the account or the timeStamp is missing, no request should be made. The returned Observable should instead fail with an IllegalStateException whose message says which operation was stopped and which value was missing. Requests that have all three values must go out as they do today.

Each of the five public methods contains the same three steps. It takes the map from `ParamsHelper.getParams()`, stores `UserManager.getInstance().user?.account` under "account", and computes "cid" from that same expression and `params["timeStamp"]!!`. These steps have two prerequisites, a logged-in user with an account and a timeStamp in the map, and neither is handled in a way that helps the caller.

The first prerequisite is not checked at all. The safe call turns a missing user into a null account, and that null goes both into the map and into `createCid3`. The method then carries on to the API call as if nothing were wrong. What happens next depends on how the API interface encodes the map, which I would have to check. Probably either the HTTP layer rejects the null value or the server answers with a generic failure. In neither case does the error say plainly that nobody is logged in.

The second prerequisite is checked, but only by `!!`. That throws a NullPointerException with no description of the missing entry, and it throws while the method is still running, before any Observable exists. `FxCadreServiceImpl` calls `convert()` directly on what each of these methods returns, so the exception escapes through the service call and never travels down the stream. A subscriber with a perfectly good `onError` never sees it, and the screen that asked for the data probably crashes.

So I want one place that decides whether the shared parameters can be built, and one channel for reporting that they cannot. A private function, `accountParams`, takes a short description of the operation and returns the map with "account" and "cid" filled in. It uses `checkNotNull` three times, for the user, the user's account and the timeStamp, and each has its own message. I keep the user and the account apart because they point to different faults: the first is an ordinary logged-out state, while the second means that a user object exists but is incomplete.

Throwing from that function is not enough by itself. If the IllegalStateException left the public method directly, a logged-out user who today only gets a failed request could get a crash, which is worse than the present state. Each method therefore catches the IllegalStateException and returns `Observable.error(e)`. The declared return types stay the same, so the service still has an Observable to call `convert()` on. I expect `convert()` to pass an upstream error through, as rx operators normally do, but that is worth confirming.

The obvious alternative is to wrap each body in `Observable.defer`, which would route exceptions to `onError` without any catch block. I decide against it because it also moves the work to subscription time. The account, the timeStamp and the cid are read today when the method is called, and a second subscription to the same Observable reuses them. With `defer` they would be read again for each subscription, possibly on another thread. That may or may not be desirable, but it is a separate decision from reporting errors. The price of staying eager is a small catch repeated five times, and I accept that.

Two examples show the difference. Suppose nobody is logged in and `getAssessProject(2)` is called. Now the map gets a null "account", a cid computed from null and "2" under "pageNum", and the method goes on towards the request. With the new lines the method returns before "pageNum" is set, and a subscriber receives an IllegalStateException with the message "Cannot load the assessment projects: no user is logged in". Suppose instead that a user with an account is logged in, but the map has no timeStamp, and `getSpecialAssessUrl("7")` is called. Now the call throws a NullPointerException at the caller. Afterwards it returns an Observable that fails with "Cannot load the special assessment URL: the request parameters have no timeStamp".

A few cases need care. If several values are missing at once, the user is checked first, then the account, then the timeStamp, so only the first gap is reported. An account that is an empty string still passes, because I only treat null as missing and have no basis here for calling an empty account invalid. In `putAssessAnswer` the JSON is already built and logged before the parameters are prepared. I leave that order alone, so answers are still logged even when the submission is then refused.

On the successful path the map must not change. "account" is still written before "cid", `createCid3` still receives the account, the same middle argument and the map's timeStamp, and each method adds its own fields afterwards. The file's header comment currently says that a null is placed under "account" when nobody is logged in. That becomes false, so it has to describe the failing Observable instead.

Tests should pin down both the channel and the text. For each of the five methods with no user, the call itself must not throw, the subscriber must get an IllegalStateException with that operation's message, and the API must not be called. One method is enough for the null account and the missing timeStamp, since the checks are shared. A last test with all values present should compare the map that reaches the API with the expected entries. `UserManager` and `ParamsHelper` are reached statically, so these tests probably need static mocking or prepared singleton state.

@@ -2,8 +2,8 @@
  * Builds the request parameters for the cadre assessment endpoints and passes them to FxCadreApi,
  * returning the API's rx Observables unchanged. Each method starts from ParamsHelper.getParams(),
  * adds the current user's account and a cid derived from that account and the map's timeStamp,
- * then adds its own fields. The account is read through a nullable user, so with no logged-in user
- * a null value is placed under "account".
+ * then adds its own fields. If the user, the account or the timeStamp is missing, no request is made
+ * and the returned Observable fails with an IllegalStateException that names the missing value.
  */
 package com.calnotra.fxcadrecenter.data.repository
 
@@ -28,12 +28,28 @@
  *    desc   : 仓库类
  */
 class FxCadreRepository @Inject constructor(){
+    /**
+     * Builds the parameters that every request shares: the base map, the account and the cid.
+     * Throws an IllegalStateException saying that [action] is not possible and which value is
+     * missing; the callers hand it on through the Observable they return.
+     */
+    private fun accountParams(action: String) = ParamsHelper.getParams().also { params ->
+        val user = checkNotNull(UserManager.getInstance().user) { "Cannot $action: no user is logged in" }
+        val account = checkNotNull(user.account) { "Cannot $action: the logged-in user has no account" }
+        // cid has to be computed after getParams() because it uses that map's timeStamp.
+        val timeStamp = checkNotNull(params["timeStamp"]) {
+            "Cannot $action: the request parameters have no timeStamp"
+        }
+        params["account"] = account
+        params["cid"] = ParamsHelper.createCid3(account, "", timeStamp)
+    }
+
     fun getAssessNotice(): Observable<Result<AssessNotice>>{
-        val params = ParamsHelper.getParams()
-        params["account"] =UserManager.getInstance().user?.account
-        // cid has to be computed after getParams() because it uses that map's timeStamp; the !!
-        // throws a NullPointerException if no timeStamp entry exists.
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", params["timeStamp"]!!)
+        val params = try {
+            accountParams("load the assessment notice")
+        } catch (e: IllegalStateException) {
+            return Observable.error(e)
+        }
         return RetrofitFactory.getInstance().create(FxCadreApi::class.java)
                 .getAssessNotice(params)
     }
@@ -43,18 +59,22 @@
      * assessment URL is requested.
      */
     fun getSpecialAssessUrl(assessId: String): Observable<Result<AssessSpecial>>{
-        val params = ParamsHelper.getParams()
-        params["account"] =UserManager.getInstance().user?.account
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", params["timeStamp"]!!)
+        val params = try {
+            accountParams("load the special assessment URL")
+        } catch (e: IllegalStateException) {
+            return Observable.error(e)
+        }
         params["assessId"] = assessId
         return RetrofitFactory.getInstance().create(FxCadreApi::class.java)
                 .getAssessSpecialUrl(params)
     }
 
     fun getAssessProject(pageNum: Int) : Observable<Result<AssessProjects>>{
-        val params = ParamsHelper.getParams()
-        params["account"] =UserManager.getInstance().user?.account
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", params["timeStamp"]!!)
+        val params = try {
+            accountParams("load the assessment projects")
+        } catch (e: IllegalStateException) {
+            return Observable.error(e)
+        }
         // pageNum is sent as its decimal string, and the page size is fixed at 15, so callers only
         // choose which page to fetch.
         params["pageNum"] = pageNum.toString()
@@ -69,9 +89,11 @@
      * that assessment.
      */
     fun getAssessList(assessId: String) : Observable<Result<AssessAllList>>{
-        val params = ParamsHelper.getParams()
-        params["account"] =UserManager.getInstance().user?.account
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", params["timeStamp"]!!)
+        val params = try {
+            accountParams("load the assessment lists")
+        } catch (e: IllegalStateException) {
+            return Observable.error(e)
+        }
         params["assessId"] = assessId
         return RetrofitFactory.getInstance().create(FxCadreApi::class.java)
                 .getAssessLists(params)
@@ -84,9 +106,11 @@
         val json = GsonUtils.toJson(request)
         // Logs the full answer JSON under the putAssessAnswer tag before the request is made.
         LogUtils.iTag("putAssessAnswer",json)
-        val params = ParamsHelper.getParams()
-        params["account"] =UserManager.getInstance().user?.account
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().user?.account, "", params["timeStamp"]!!)
+        val params = try {
+            accountParams("submit the assessment answers")
+        } catch (e: IllegalStateException) {
+            return Observable.error(e)
+        }
         params["optionDOS"] = json
         return RetrofitFactory.getInstance().create(FxCadreApi::class.java)
                 .putAssessAnswer(params)
